A factory can be built with any integer, but once built there is no way to tell what it stands for. Nothing shows which registrar class its creator belongs to, or whether its kind was one of the fifteen specific values rather than an unrecognised number that silently falls through to the last transport creator. Diagnostics and callers that wire up registrations need to answer both questions without calling `create`, which builds a real component from a container. The mapping `create` uses must not change.

Today `RegistrarFactory` holds one public `kind` and uses it in exactly one place: the switch in `create`. Kind 0 maps to `AbtRegistrar.a`, 1 to `DefaultUserAgentPublisher.a`, 2 through 5 to four different `ExecutorsRegistrar` methods, 6 to `FirebaseInstallationsRegistrar.a`, 7 through 12 to six `FirebaseSessionsRegistrar` methods, 13 and 14 to `TransportRegistrar.c` and `.b`, and everything else to `TransportRegistrar.a`. The only way to learn where a factory leads is to read that switch, or to call `create` with a container and look at what comes back. That is heavy, because it actually builds a component.

The weakest spot is the `default` branch. A kind of 15 is probably how the last transport registration is meant to be spelled. But -1, 99, or a number someone mistyped reaches the same branch, and nothing tells those apart. The field javadoc says so plainly: values 0 to 14 pick a specific creator, and any other value falls through. The code has no way to ask about it.

I want two small read-only queries on the factory. The first returns the class that owns the creator for this kind. The second says whether this kind is a fallback, meaning it is outside 0 to 14 and landed in the `default` branch. Returning a `Class<?>` seems better than returning a string name. The classes are already imported here, a class literal costs nothing, and callers can compare it by identity or take its name if they want text. I also considered a new set of named kind constants. That would touch every creator and make callers choose between numbers and names. It would not answer the question asked, which is about factories that already exist.

The new switch must follow the grouping in `create` exactly. I mean the grouping, not the individual methods, since the question is only which class. So cases 2 to 5 share one return of `ExecutorsRegistrar.class`, and 7 to 12 share `FirebaseSessionsRegistrar.class`. Kinds 13, 14 and `default` all report `TransportRegistrar.class`, so I can leave 13 and 14 to the default instead of listing them. The fallback check is just `kind < 0 || kind > 14`. It is kept separate from the class query on purpose: kind 14 and kind 15 both report `TransportRegistrar`, and only the second is a fallback.

Examples make the behaviour concrete. A factory built with 3 calls `ExecutorsRegistrar.e` in `create`. It will report `ExecutorsRegistrar.class` and say it is not a fallback. Before this, nothing could be asked of it beyond reading `kind`. A factory built with -1 calls `TransportRegistrar.a`, and today that looks no different from a deliberate default. With the new queries it reports `TransportRegistrar.class` and says it is a fallback. Kind 14 reports `TransportRegistrar.class` and is not a fallback. The edge values worth noting are 0 and 14 as the inclusive ends of the specific range, and every negative number. Negatives land in `default`, so they count as fallbacks.

Because there are now two switches over the same kinds, drift between them is a real risk. I will put a comment on the `default` branch of `create` saying that the class query and the fallback check must stay in step with it. I will also update the comment at case 13, which says 13, 14 and the default all come from `TransportRegistrar`, so that it notes only the default is a fallback. The class header and the `kind` javadoc need a sentence each so that they describe the new queries, and the header's account of one class serving many registrations stays true.

`create` itself keeps every case and every return as it is, and the constructor and the public `kind` field are untouched. Nothing in the program appears to depend on this class beyond constructing it and calling `create`, so adding methods is safe. `ComponentFactory` is probably a single-method interface, so the extra public methods do not conflict with it.

A test should build one factory for each value from 0 to 14, plus -1 and 15. For each it should check that the reported class is the declaring class of the creator that `create` calls, and that only -1 and 15 count as fallbacks. That test is the guard against the two switches drifting apart later.

@@ -2,7 +2,8 @@
  * Firebase ComponentFactory that maps an integer kind to one of sixteen static creator methods and
  * passes each one the component container. The creators come from the ABT, user-agent, executors,
  * installations, sessions and transport classes. One class thus serves many component
- * registrations, with kind fixed at construction.
+ * registrations, with kind fixed at construction. Each factory can also report, without creating
+ * anything, which registrar class its creator belongs to and whether its kind is a fallback.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Values 0 to 14 pick a specific creator, and any other value falls through to
-     * TransportRegistrar.a.
+     * TransportRegistrar.a. {@link #isFallbackKind()} tells the two apart, and
+     * {@link #registrarClass()} names the class that owns the chosen creator.
      */
     public final int kind;
 
@@ -61,12 +63,51 @@
             case 12:
                 return FirebaseSessionsRegistrar.b(componentContainer);
             case 13:
-                // Kinds 13, 14 and the default all come from TransportRegistrar.
+                // Kinds 13, 14 and the default all come from TransportRegistrar; only the default
+                // counts as a fallback kind.
                 return TransportRegistrar.c(componentContainer);
             case 14:
                 return TransportRegistrar.b(componentContainer);
             default:
+                // registrarClass and isFallbackKind must stay in step with this switch.
                 return TransportRegistrar.a(componentContainer);
         }
     }
+
+    /**
+     * Returns the class whose static creator {@link #create} calls for this kind, using the same
+     * grouping as {@link #create}: any kind outside 0 to 12 reports TransportRegistrar.
+     */
+    public final Class<?> registrarClass() {
+        switch (this.kind) {
+            case 0:
+                return AbtRegistrar.class;
+            case 1:
+                return DefaultUserAgentPublisher.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ExecutorsRegistrar.class;
+            case 6:
+                return FirebaseInstallationsRegistrar.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return FirebaseSessionsRegistrar.class;
+            default:
+                return TransportRegistrar.class;
+        }
+    }
+
+    /**
+     * Returns true when this kind is outside 0 to 14 and {@link #create} therefore falls through to
+     * TransportRegistrar.a.
+     */
+    public final boolean isFallbackKind() {
+        return this.kind < 0 || this.kind > 14;
+    }
 }
